The destination map row always lets the user pan and rotate the map. One drag can push the destination marker out of view, and the row has no my-location button or zoom controls to help bring it back. Where the row only needs to show where the destination is, that is a nuisance.

Let whoever creates the row choose a fixed map that ignores every gesture, including pinch zoom and tilt. Taps on the map should go on being handled as they are now. Rows created without making that choice must keep today's gesture settings.

The holder builds its MapUiSettings from literals on each bind. zoomControlsEnabled, compassEnabled and myLocationButtonEnabled are false, while rotateGesturesEnabled and scrollGesturesEnabled are true. The constructor takes only a View, so whoever creates the row has no say in any of this. A user can therefore drag the marker out of view, and the settings leave no my-location button or zoom controls on screen. For a row whose job is to show one place, I want a mode in which the camera does not respond to the user.

The choice belongs to the screen that hosts the row, not to the destination being shown, so I put it in the constructor as a Boolean called gesturesEnabled. Carrying it in the UI model would mean changing another class and would mix presentation with data. A constructor value also stays the same for the life of the holder, so a recycled holder never has to turn gestures back on for its next item. That removes a whole class of stale-state bugs.

The default has to be true. AlraNiaAdapter constructs this holder, and with the present constructor it can pass only the view. With a default value that call still compiles, and the row gets the same two gesture settings as before. I considered simply turning the gestures off for everyone, but some users may rely on panning around the destination, and nothing in the code says that they should lose it.

Passing gesturesEnabled to the scroll and rotate arguments is the obvious first step, but it is not enough. The settings built here say nothing about pinch zoom or tilt, and the Maps SDK enables both by default. Zooming far out or in would still spoil a map that is meant to be fixed. I do not know whether MapUiSettings has arguments for those two, so I would rather not guess at names. The SDK's own UiSettings has setAllGesturesEnabled, which covers zoom, tilt, scroll and rotate in one call, and getMapAsync on the MapView gives me the GoogleMap that I need to reach it.

Order matters here. The controller works on the same MapView first, and then the MultiMapReadyCallback is requested. I request the gesture lock after both, so it should run last and neither of them should turn a gesture back on. I still pass false through the config as well, so that the controller and the final lock agree even if the controller applies its settings at a later moment. Whether the controller ever reapplies settings after the map is ready still has to be checked, but for scroll and rotate it would then reapply the same false values.

Two examples show the difference. DestinationMapViewHolder(view) gives rotateGesturesEnabled = true and scrollGesturesEnabled = true today. Afterwards gesturesEnabled is true, both arguments are still true, and no extra map callback is requested. DestinationMapViewHolder(view, gesturesEnabled = false) does not compile today. Afterwards it passes false for both arguments, and once the map is ready setAllGesturesEnabled(false) also stops pinch zoom and tilt.

Taps need a word, because the listener and model go into MultiMapReadyCallback, which probably reports clicks to the listener. Disabling gestures in UiSettings affects only camera gestures and leaves click listeners alone, so a fixed map can still be tapped. The SDK also leaves programmatic camera moves untouched, so the controller can still position the camera on the marker. The header comment currently says without qualification that rotate and scroll gestures stay on, so it has to describe both modes.

A test should pin the default first: a holder built from the view alone passes true for both gesture arguments and requests no additional map callback. With gesturesEnabled set to false, it should check that both arguments are false and that the last requested callback calls setAllGesturesEnabled(false) on the map's UiSettings. Binding the same fixed holder twice is worth covering too, since each bind creates a new config and the lock has to be requested again. On a device, I would try a drag, a pinch, a two-finger tilt and a tap on a fixed row.

@@ -2,9 +2,11 @@
  * Shows a destination on a map with one marker. On every bind it builds a fresh map configuration
  * and asks MapViewFactory for a controller. The controller initializes the MapView and shows the
  * marker, then map-ready handling goes to MultiMapReadyCallback with the listener and model. The
- * config turns off zoom controls, the compass and the my-location button, keeps rotate and scroll
- * gestures on, draws no path and shows no info window. When the holder detaches, the MapView is
- * paused and destroyed.
+ * config turns off zoom controls, the compass and the my-location button, draws no path and shows
+ * no info window. Rotate and scroll gestures are on by default. A holder created with
+ * gesturesEnabled = false shows a fixed map instead: it ignores every camera gesture, zoom and tilt
+ * included, so the user cannot move the marker out of view. When the holder detaches, the MapView
+ * is paused and destroyed.
  */
 package com.valraren.tda.components.alrania.adapters.viewholders
 
@@ -22,7 +24,15 @@
 import app.ui.binding3.DualMapBinding
 import com.valraren.tda.landetec.ui.map.config.MarkerOverlay
 
-class DestinationMapViewHolder(view: View) : BaseViewHolder<Any>(view) {
+/**
+ * @param view the row's root view, which must be a MapView.
+ * @param gesturesEnabled whether the user can move the map's camera by touch. Pass false where the
+ * row only has to show where the destination is. Taps on the map are not affected.
+ */
+class DestinationMapViewHolder(
+    view: View,
+    private val gesturesEnabled: Boolean = true
+) : BaseViewHolder<Any>(view) {
 
     /**
      * The root view is both the MapView and the second binding argument, so the layout root must
@@ -40,8 +50,8 @@
                 zoomControlsEnabled = false,
                 compassEnabled = false,
                 myLocationButtonEnabled = false,
-                rotateGesturesEnabled = true,
-                scrollGesturesEnabled = true,
+                rotateGesturesEnabled = gesturesEnabled,
+                scrollGesturesEnabled = gesturesEnabled,
                 overlay = MarkerOverlay.TUI_TITLE_AND_SUBTITLE
             ),
             showInfoWindow = false
@@ -57,6 +67,20 @@
         }
         // Requested after the controller has set up the same MapView and its markers.
         binding.rootView.getMapAsync(MultiMapReadyCallback(listener, uiModel, 1))
+        if (!gesturesEnabled) {
+            disableAllGestures()
+        }
+    }
+
+    /**
+     * The map configuration covers only the rotate and scroll gestures, so zoom and tilt are turned
+     * off on the map itself. This is requested after the other map-ready handling, so that it has
+     * the last word on the gestures.
+     */
+    private fun disableAllGestures() {
+        binding.rootView.getMapAsync { map ->
+            map.uiSettings.setAllGesturesEnabled(false)
+        }
     }
 
     override fun bindPosition(position: Int) =
